The hot word chips wrap against a width guessed from the shorter side of the screen, not against the space the view really has. On a wide layout, rows stop early and keywords past the fourth row vanish although there is room. In a narrow parent, the last chip of a row gets squeezed. Rows should fill the width the view is given and wrap again when it changes, still at most four. Where the parent sets no width limit, the present screen-based width should remain. A row with no chip in it should never appear.

The wrapping in setData hangs on one number, containerWidth, which is the smaller of the display width and height minus two spacings and two border widths. That is a guess at how much room the view gets. It is a fair guess for a full-width view in portrait with modest margins, and wrong as soon as the view is wider or narrower than that. Nothing in the calculation looks at the view itself.

The comment there works the guess through at density 3 on a 1080 px wide screen and arrives at 996 px. Suppose the same device is turned so the long side, say 1920 px, is horizontal and the view spans it. The shorter side is still 1080, so containerWidth is still 996. With 200 px chips, each taking 230 with its margin, four fit per row and the four rows hold sixteen chips. More than half of each row stays blank while the seventeenth keyword is dropped.

The opposite case is a narrow parent. Take the same chips in a view that is 900 px wide. The code believes four chips reach 920 against 996 and puts all four in one row. The row itself is only 900 wide, and after three chips 210 px remain, of which the fourth chip's own right margin takes 30. It is laid out in 180 px instead of its natural 200, so its text is cut.

The view learns its real width when its parent measures it, so that is where wrapping belongs. I split the work in two. setData turns the entries into chips and remembers them, and onMeasure arranges those chips into rows for the width in the measure spec, less the view's horizontal padding. With 1920 px and no padding, eight chips reach 1840 and the ninth would reach 2070, so a row takes eight and four rows take thirty-two. With 900 px, three chips reach 690, the fourth would reach 920, and it moves to the next row.

The smaller alternative is to call getWidth in setData and fall back to the screen when it is zero. That fails in the ordinary case, because data often arrives before the first layout, and in a recycled list item it may arrive with the width of an earlier layout. It also does nothing when the width changes later without new data. Overriding onSizeChanged has a different drawback. It runs during layout, after the height is settled, so a changed number of rows would need a posted second pass and could show one frame of wrong rows. Wrapping before super.onMeasure gives the right height at once.

Rebuilding rows inside a measure pass needs some care. Ordinary addView and removeAllViews on this view request a layout, which would ask for a further pass while one is running. I therefore use removeAllViewsInLayout and addViewInLayout with the flag that prevents the request. Each row is filled while it has no parent and attached only at the end, because adding a chip to an attached row would send the same request upwards.

The chips are kept and reused rather than created again. That has two consequences. A chip may still belong to a row from the previous wrapping, and adding a view that already has a parent throws, so the loop takes it out of its old row first. It is also measured afresh with an unspecified spec each time, since its last measured width may come from a row that squeezed it, and the wrapping needs the natural width.

Every usable entry now gets a chip, including those that do not fit in four rows at the current width. The present loop stops building soon after the fourth row overflows. The extra views cost a little for long lists, but they let the hidden keywords show up when the view becomes wider, without the caller passing the data again. Lists of hot words and search history are probably short enough for this not to matter.

I remember the width the rows were last built for and skip the work when onMeasure is called again with the same one, since parents commonly measure more than once. setData resets that value, so new data always leads to new rows even at an unchanged width. With no chips I leave the children alone. After setData with an empty list they are already gone, and before the first setData there is nothing of ours to arrange.

The measure spec can also be unspecified, for instance inside a horizontally scrolling parent. Its size then says nothing useful, and taking it as a width of zero would put each chip on its own row. For that case I keep the existing formula exactly, shorter side minus the same two allowances, so such a placement wraps as it does today. In the other modes the width less padding is held at zero or above, which also keeps it apart from the minus one that marks rows as not yet built.

The trailing margin of the last chip still counts towards the row. It is tempting to leave it out to gain 30 px, but the row subtracts that margin when it measures the chip, so a chip admitted on that basis would be squeezed again. Keeping the rule means a row accepts a chip exactly when it gets its natural width. The one exception is a chip wider than the whole row, which has to go somewhere.

That exception exposes another flaw in the present loop. If the first chip is, say, 1100 px wide, its total of 1130 exceeds 996 at once, so the code attaches the still empty row with its vertical margins and moves on. One of the four rows is wasted on nothing. Similarly, when every entry is blank, the final step attaches an empty row. Narrower real widths would make the first case more common. In the new loop a row comes into being only when there is a chip to put in it, so neither can happen.

For callers, the signatures and the listener behave as before. The search screen sets its listener before passing data and the community holder sets it afterwards, and both keep working because the listener is read on click. One difference is noticeable: right after setData the view has no rows until the next layout pass. A caller that inspects the children immediately would see that. I think that unlikely, but it is worth checking in the code around those calls, and I state it in the method's comment.

A test should measure the view with exact specs and count children. Twenty chips of 200 px at density 3 should give rows of eight, eight and four at 1920, and then four rows of three at 900 on the same instance, with no second setData. Going back to 1920 should restore all twenty. I would also pin down the unspecified spec at 996, an over-wide first chip yielding no empty row, a list of blank entries yielding no rows, and a second setData at the same width replacing the old chips.

@@ -1,14 +1,15 @@
 /*
  * Shows hot search keywords as clickable single-line chips wrapped into up to four horizontal
- * rows, and reports a tapped keyword through OnWordsSelected. setData rebuilds all rows on each
- * call. It measures each chip and fills the current row until the running width passes the width
- * derived from the shorter screen side. Chips that overflow the fourth row are dropped.
+ * rows, and reports a tapped keyword through OnWordsSelected. setData replaces all chips, and
+ * onMeasure wraps them into rows for the width the parent offers, again whenever that width
+ * changes. Chips that overflow the fourth row stay hidden until a wider layout has room.
  */
 package com.lordero.zallania.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.lordero.zallania.R;
 import com.lordero.zallania.model.bean.HotWords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -25,6 +27,14 @@
      * Read when a chip is clicked, not when it is built, so it can be set before or after setData.
      */
     private OnWordsSelected listener;
+
+    private static final int MAX_ROWS = 4;//这里控制显示几行
+    private static final int NOT_WRAPPED = -1;
+
+    /** One chip per usable entry, including those that do not fit into the rows at present. */
+    private final List<TextView> chips = new ArrayList<>();
+    /** Width the current rows were built for, or NOT_WRAPPED. */
+    private int wrappedWidth = NOT_WRAPPED;
 
     public HotWordsView(Context context) {
         super(context);
@@ -40,24 +50,17 @@
 
     /**
      * Clears existing rows first. Entries that are null or have empty keywords are skipped.
+     * The new rows are built in the next layout pass, when the available width is known.
      */
     public void setData(List<HotWords> data) {
         removeAllViews();
+        chips.clear();
+        wrappedWidth = NOT_WRAPPED;
         if (data == null || data.size() == 0) {
             removeAllViews();
             return;
         }
-        Size size = OFDisplayUtils.getDisplayPixelSize(getContext());
-
         int borderWidth = OFDisplayUtils.dp2px(getContext(), 4);//dp可改文字边的竖向间距
-        int spacing = OFDisplayUtils.dp2px(getContext(), 10);//dp可改文字边的横向间距
-        // For example, at density 3 on a 1080 px wide screen: 1080 - 2*30 - 2*12 = 996 px.
-        int containerWidth = Math.min(size.getWidth(), size.getHeight())//可视区域
-                - spacing * 2 - borderWidth * 2;
-
-        int line = 0;
-        int contentWidth = 0;
-        LinearLayout ll = newHorizontalLinearLayout();
 
         for (HotWords hotWords : data) {
             if (hotWords == null || TextUtils.isEmpty(hotWords.getKeywords())) {
@@ -75,37 +78,72 @@
                     listener.onHotWordsSelected(tvWords.getText().toString());
                 }
             });
-            //这里控制显示几行可以在这设置值
-            if (line > 3) {
-                break;
+            chips.add(tvWords);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int containerWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, so the width is derived from the shorter screen side.
+            // For example, at density 3 on a 1080 px wide screen: 1080 - 2*30 - 2*12 = 996 px.
+            Size size = OFDisplayUtils.getDisplayPixelSize(getContext());
+            containerWidth = Math.min(size.getWidth(), size.getHeight())
+                    - OFDisplayUtils.dp2px(getContext(), 10) * 2
+                    - OFDisplayUtils.dp2px(getContext(), 4) * 2;
+        } else {
+            containerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        if (!chips.isEmpty() && containerWidth != wrappedWidth) {
+            wrapChips(containerWidth);
+            wrappedWidth = containerWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Runs inside a measure pass, so it uses the InLayout calls, which request no further pass.
+     */
+    private void wrapChips(int containerWidth) {
+        removeAllViewsInLayout();
+        int spacing = OFDisplayUtils.dp2px(getContext(), 10);//dp可改文字边的横向间距
+        int contentWidth = 0;
+        List<LinearLayout> rows = new ArrayList<>();
+        LinearLayout ll = null;
+
+        for (TextView tvWords : chips) {
+            ViewGroup oldRow = (ViewGroup) tvWords.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(tvWords);
             }
             // An unspecified measure gives the chip's natural single-line width, including its
             // padding.
             tvWords.measure(0, 0);
             //每个TextView占用的宽度=测量宽度+spacing
-            contentWidth += tvWords.getMeasuredWidth() + spacing ;
+            int chipWidth = tvWords.getMeasuredWidth() + spacing;
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             childParams.rightMargin = spacing;
 
             // For example, with 996 px and 200 px chips (230 each), four chips reach 920 and fit.
             // The fifth reaches 1150 and opens a new row whose width restarts at 230.
-            if (contentWidth <= containerWidth) {
-                ll.addView(tvWords, childParams);
-            } else {
-                if (line == 3) {
+            if (ll == null || contentWidth + chipWidth > containerWidth) {
+                if (rows.size() == MAX_ROWS) {
                     break;
                 }
-                line++;
-                addView(ll);
                 ll = newHorizontalLinearLayout();
-                ll.addView(tvWords, childParams);
-                contentWidth = tvWords.getMeasuredWidth()  + spacing;
+                rows.add(ll);
+                contentWidth = 0;
             }
+            // A new row always takes its first chip, even one wider than the row.
+            ll.addView(tvWords, childParams);
+            contentWidth += chipWidth;
         }
-        if (ll.getParent() == null) {
-            // Adds the row still being filled, which has not been attached yet.
-            addView(ll);
+        for (LinearLayout row : rows) {
+            addViewInLayout(row, -1, row.getLayoutParams(), true);
         }
     }
 
